A quick double tap on Agree on the disclaimer screen starts the menu screen twice. The user then has to back out of two identical menus. Tapping Disagree right after Agree, or Agree right after Disagree, also mixes the two actions. Once the user has chosen, further taps on either button should be ignored until the screen is gone.

Agree and Disagree share one click listener, `tvClickListener`, and it switches on the view id. Agree calls `RunMain()`, which calls `startActivityForResult` for the menu. Disagree calls `finish()`. Nothing remembers that a choice was already made. Starting an activity takes a moment before the new screen covers this one, and in that window the disclaimer still takes taps. Every Agree tap therefore requests one more menu.

Take a double tap on Agree. Today `onClick` runs twice, so `RunMain()` runs twice and two menu instances stack up, both started with `Privavio_ProstateCalc.CONTEXT_IDX_MENU`. When the top one returns, `onActivityResult` finishes the disclaimer, because it finishes on any result, and the second menu is left behind. The other mixes behave badly too. Disagree right after Agree finishes this screen while the menu it is waiting on is still starting. Agree right after Disagree starts the menu from a screen that is already finishing.

I will keep one boolean field on the activity and check it, together with `isFinishing()`, at the top of the click listener. The field is set just before `RunMain()` is called from the Agree branch. After Agree, both buttons do nothing. After Disagree, `isFinishing()` is already true, so both buttons do nothing. With the new lines, the same double tap gives this: the first `onClick` sets the flag and starts one menu, and the second returns at once.

I set the flag in the listener rather than inside `RunMain()` so that the whole guard sits in one place, next to the check it pairs with. I also considered disabling the two TextViews with `setEnabled(false)`. That runs into `initGlobals()`, which re-applies texts and listeners every time settings change and would then have to know the state too. A plain field does not depend on view state, and `initGlobals()` does not touch it.

The flag never needs resetting. The only way back from the menu is `onActivityResult`, and it finishes this activity. If the activity is recreated, for example after a rotation, the new instance starts with the flag false. That is correct, because the new instance has not requested a menu. The settings button uses its own touch listener and is left alone here. A Robolectric test should click Agree twice and check that only one next started activity is recorded. A second test should click Disagree and then Agree, and check that the activity is finishing and that no menu was started.

@@ -32,6 +32,12 @@
     private AppLanguage m_AppLanguage = null;
     
     Timer m_timer = null;
+    
+    /**
+     * Set once Agree has requested the menu activity, so later taps on either button are ignored
+     * while the menu is still starting on top of this screen.
+     */
+    private boolean m_bMenuRequested = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,12 +108,19 @@
 	View.OnClickListener tvClickListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
+			// Once a choice has been made, further taps are ignored: a quick double tap on Agree
+			// would otherwise start the menu twice, and a tap on the other button would mix
+			// finishing this screen with starting the menu.
+			if (m_bMenuRequested || isFinishing())
+				return;
+			
 			// Both buttons share this listener, so the view id decides which action runs.
 			switch (v.getId())
 			{
 			case R.id.discl_tv_btn_agree:
 				// 동의함 버튼
 				// 메인으로 이동하기
+				m_bMenuRequested = true;
 				RunMain();
 				break;
 			case R.id.discl_tv_btn_disagree:
